SessionTracksFragment ignores refresh requests. Its refresh() is empty, so once the first load is done the track list cannot be reloaded. After a failed fetch, the spinner is hidden and the list stays empty for as long as the fragment lives. A refresh should load the tracks again the same way the first load did, with the spinner shown while the request runs.

Today the tracks are loaded exactly once. onActivityCreated calls downloadTracks. That method either builds the three built-in Tags entries when mEnableHardCodedSessionTracks is exactly "yes", or it calls SessionManager.getInstance().fetchTracks with TAG and mAppId. The fragment overrides refresh() from BaseFragment but leaves the body empty. A host that asks for a refresh therefore gets nothing. In the error path, onError only hides mProgressBar and prints the trace. So if the first fetch for, say, app id 42 fails, the fragment shows an empty list and a refresh call does not change that.

The natural fix is to make refresh() reuse downloadTracks instead of adding a second loading path. downloadTracks already picks between the built-in list and the remote fetch. Both arguments it needs were stored by extractArguments in onCreateView, so a refresh uses the same flag and app id as the first load. Before calling it, refresh() sets mProgressBar to VISIBLE. In the built-in branch downloadTracks hides the spinner again right away. In the remote branch the callbacks hide it when the reply arrives, which is the same behaviour the first load shows. I am not clearing the adapter before the reload. The rows already on screen stay until setAdapter replaces them, and on an error they remain, which is better than blanking a list that was fine.

The edge cases concern timing. refresh() might be called before onCreateView has run, when tracksLayout and mProgressBar are still null, or after the fragment has left its activity. I guard with getActivity() == null, getView() == null and tracksLayout == null, and return without doing anything. The getView() check also covers the case where the view was destroyed but the fields still point at the old widgets. While a refresh is in flight, the existing getActivity() checks inside onSuccess and onError still drop late replies after detach. If two fetches overlap, the later reply simply sets the final adapter.

The onError comment now says the list stays empty. After this change that is only true on the first load, so the comment has to say the list keeps whatever it showed before. Nothing else changes for callers. AgendaActivity still creates the fragment through newInstance with the flag and app id, and the FragmentCallbacks contract is untouched.

Take the app id 42 with the flag unset as an example. Today a refresh() after a failed fetch leaves the spinner hidden and no request is made. With the change, the spinner becomes visible, fetchTracks runs again with 42, and on success the tags from the reply fill the list. With the flag "yes", refresh() rebuilds the same three rows, Lead Next, Tech Next and Start Next, and leaves the spinner hidden. A test should pin down that refresh() before the view exists does nothing and throws nothing. It should also check that refresh() after creation makes a second fetch with the stored app id.

@@ -134,8 +134,8 @@
 
                 @Override
                 public void onError(MeldatroError error) {
-                    // A failure only hides the spinner and prints the trace; the list stays empty
-                    // and no message is shown.
+                    // A failure only hides the spinner and prints the trace; no message is shown
+                    // and the list keeps what it showed before, which is nothing on the first load.
                     if(getActivity() != null) {
                         mProgressBar.setVisibility(View.GONE);
                         error.printStackTrace();
@@ -156,9 +156,18 @@
         return sessionTracksFragment;
     }
 
+    /**
+     * Loads the tracks again with the flag and app id read in onCreateView. The spinner is shown
+     * while the load runs; the current rows stay on screen until a new adapter replaces them.
+     * Does nothing before the view exists or once the fragment has lost its view or activity.
+     */
     @Override
     public void refresh() {
-
+        if (getActivity() == null || getView() == null || tracksLayout == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        downloadTracks();
     }
 
     private FragmentCallbacks fragmentCallbacks;
